The indicator's measured size does not always match what it draws. Its height counts both bitmaps even when no slot uses one of them. With no pages it still takes the bitmaps' height, and with a single page a taller normal bitmap adds height that is never painted.

Selecting a position outside the page count draws every slot with the normal bitmap but never measures the view again. Slots can then be clipped or leave a gap. A negative position also survives a new page count, although the docs say it is reset.

Measuring and drawing should always agree.

The header of this class promises that onMeasure and onDraw agree on which bitmap each slot uses. For the width, that holds at the moment of measuring: onMeasure sums itemWidth(i) for every slot, and itemWidth picks the selected bitmap only for the slot equal to currentPosition, which is the same test onDraw applies. The height does not follow that rule. onMeasure takes normalDrawable's height whenever normalDrawable is non-null and maxes it with selectedDrawable's height whenever that is non-null. It never asks whether any slot actually uses either bitmap.

Two cases show the gap. With pageSize 0 the loop in onDraw paints nothing, yet the view is as tall as the taller bitmap plus padding. Take a 10×10 normal bitmap, a 20×16 selected one and no padding: the view is measured 0 wide and 16 high, an empty strip that still pushes the layout around. With pageSize 1 and currentPosition 0, only the selected bitmap is ever drawn. If the normal bitmap is 10×24 and the selected one 20×16, the view is 24 high and the selected bitmap gets centred with 4 px of dead space above and below. The header explicitly ties these two methods together, so this is not the documented behaviour.

The second problem is in onPageSelected. Its comment argues that only a redraw is needed because, while the position is below the page count, exactly one slot uses the selected bitmap and the total width stays the same. That argument is right for positions inside the count. Nothing stops a caller from passing one outside it, though, and then no slot is selected. BannerViewPager probably passes an already reduced real index, but the method itself accepts any int.

Consider 3 pages, spacing 6, normal 10 wide and selected 20 wide. The view is measured at 10 + 20 + 10 + 12 = 52. After onPageSelected(5), onDraw paints three normal slots in 42 px and leaves 10 px of blank trailing space, and nothing corrects it because requestLayout is never called. Swap the widths, normal 20 and selected 10, and the measured width is 62. With no slot selected, onDraw walks 72 px, so the last slot loses 10 px off its right edge. The height can shift the same way: a single page that loses its selected slot starts painting the normal bitmap, which the new height rule should count.

The third problem is setPageSize. The field comment on currentPosition says setPageSize resets it to 0 when it falls outside the new count, but the condition is only currentPosition >= pageSize. A negative position from an earlier onPageSelected(-1) is outside any count. Yet setPageSize(3) keeps it at -1, so the fresh page set appears with no slot highlighted. The comment describes the intended behaviour and the condition misses one side of the range.

I want a single definition of the content size that both onMeasure and onPageSelected can use. I'll pull the width loop and the spacing term out of onMeasure into a contentWidth helper that returns the width without padding. The example comment (52 px for 3 pages) moves with it and stays exact. Next to it goes a contentHeight helper that only counts bitmaps some slot uses. A small hasSelectedSlot check gives whether currentPosition lies in [0, pageSize). The number of normal slots is then pageSize minus one when a slot is selected and pageSize otherwise. The normal bitmap's height counts only when that number is above zero, and the selected bitmap's only when hasSelectedSlot is true. onMeasure then becomes a single setMeasuredDimension over the two helpers plus padding, resolved against the specs exactly as before. Its comment about the taller bitmap is rewritten to say that a bitmap no slot uses adds nothing, while onDraw still centres a shorter one.

For onPageSelected I considered clamping the position into range, or ignoring out-of-range values. Either would change what callers get today: a position outside the count currently means no highlighted slot, and some caller might rely on that to show no selection. I would rather keep that meaning and make the size follow it. So the method records contentWidth and contentHeight before assigning the new position and computes them again afterwards. If either differs, it calls requestLayout; in every case it still calls invalidate.

Between two positions that are both inside the range, the width is unchanged for the reason the old comment gives. The height is also unchanged, since hasSelectedSlot and the normal-slot count are identical. Ordinary page swipes therefore still cost only a redraw, which is the point of the original optimisation. The comment is rewritten to explain when a remeasure happens instead of claiming it never does.

Comparing content sizes before and after, rather than comparing against getMeasuredWidth, keeps padding and the measure spec out of the decision. Under EXACTLY specs a requestLayout would be harmless anyway. It is cheaper to decide from the content alone, which is exactly what onMeasure feeds into resolveSize.

One subtlety: if someone changes a bitmap through a setter and then calls onPageSelected without refresh, the "before" size already reflects the new bitmap, so the comparison may miss a needed relayout. The class already says setters take effect only after refresh(), so that contract covers it and I won't work around it.

For setPageSize the fix is to reset when currentPosition < 0 or currentPosition >= pageSize. The existing example comment about page 4 of 5 stays true. I'll widen the field comment so it says "below 0 or at or past the new count" instead of the vaguer "outside". With pageSize 0 the condition resets to 0 as before, and hasSelectedSlot then reports false, which the height rule needs. A negative pageSize would give a negative normal-slot count, which fails the greater-than-zero test, so nothing misbehaves there either.

onDraw needs no change. It already selects per slot with i == currentPosition, skips null bitmaps, and adds spacing after every slot, and contentWidth uses the same itemWidth and the same spacing total. The vertical centring uses the laid-out height, and that is now exactly the height of the bitmaps drawn whenever the spec lets it be. The null handling carries over: a null normal bitmap with normal slots present contributes neither width nor height, just as before.

With the new lines, the first example measures 0×0 for pageSize 0 and 16 high for the single-page case. onPageSelected(5) on the 3-page example changes contentWidth from 52 to 42 and triggers a layout, so no blank tail remains. In the swapped case, 62 becomes 72 and the last slot is no longer clipped. setPageSize(3) after a -1 position highlights slot 0.

Tests should pin down exactly these numbers. A test should measure with UNSPECIFIED specs for pageSize 0 and 1 with differing bitmap heights. It should check that onPageSelected to an out-of-range position requests a layout and yields the all-normal width. It should check that moving between two valid positions does not request a layout, and that a negative position is reset by setPageSize.

@@ -45,8 +45,8 @@
     private int indicatorSpacing;
     private int pageSize;
     /**
-     * Index of the highlighted slot; setPageSize resets it to 0 when it falls outside the new
-     * count.
+     * Index of the highlighted slot; setPageSize resets it to 0 when it is below 0 or at or past
+     * the new count. A value outside the count leaves every slot on the normal bitmap.
      */
     private int currentPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -135,16 +135,24 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
         // Example: on page 4 of 5, a new count of 3 puts the highlight back on the first slot.
-        if (currentPosition >= pageSize) {
+        // A negative position left by onPageSelected is outside every count, so it is reset too.
+        if (currentPosition < 0 || currentPosition >= pageSize) {
             currentPosition = 0;
         }
         refresh();
     }
 
     public void onPageSelected(int position) {
-        // Only redraws: while position is below the page count, exactly one slot uses the selected
-        // bitmap, so the total width stays the same.
+        // Between two positions inside the page count exactly one slot uses the selected bitmap,
+        // so the size stays the same and only a redraw is needed. A position outside the count
+        // leaves no slot selected, which can change the width or the height, so the view is then
+        // measured again to match what onDraw paints.
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
         currentPosition = position;
+        if (contentWidth() != oldWidth || contentHeight() != oldHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -153,8 +161,13 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /** Whether currentPosition is inside the page count, so that one slot uses the selected bitmap. */
+    private boolean hasSelectedSlot() {
+        return currentPosition >= 0 && currentPosition < pageSize;
+    }
+
+    /** Width of the slots and the spacing between them, without padding. */
+    private int contentWidth() {
         int width = 0;
         // Example: 3 pages, a normal bitmap 10 wide, a selected one 20 wide and spacing 6 give 10
         // + 20 + 10 + 2 × 6 = 52 px, plus padding.
@@ -164,16 +177,32 @@
         if (pageSize > 1) {
             width += indicatorSpacing * (pageSize - 1);
         }
+        return width;
+    }
+
+    /**
+     * Height of the taller bitmap that some slot uses, without padding; a bitmap that no slot uses
+     * adds nothing.
+     */
+    private int contentHeight() {
+        // Example: a single selected page uses only the selected bitmap, so a taller normal bitmap
+        // does not count; with no pages the height is 0.
+        int normalSlots = hasSelectedSlot() ? pageSize - 1 : pageSize;
         int height = 0;
-        // The height is that of the taller bitmap, and onDraw centres the shorter one in it.
-        if (normalDrawable != null) {
+        if (normalSlots > 0 && normalDrawable != null) {
             height = normalDrawable.getHeight();
         }
-        if (selectedDrawable != null) {
+        if (hasSelectedSlot() && selectedDrawable != null) {
             height = Math.max(height, selectedDrawable.getHeight());
         }
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is that of the taller bitmap in use, and onDraw centres a shorter one in it.
+        setMeasuredDimension(resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
